The "track ended" LiveData of the music player is set to true when a track plays to its end in PlayOnce mode, and then it stays true. It still says true after the track is restarted, sought back into, replaced by a new track, fails, or the player is released. Anyone who reads its value, or who starts observing it later, is told a track has just finished when nothing has ended. The flag should report true only while the current track is actually in its ended state, and it should drop back once that is no longer so.

The completion signal has one writer, `onPlaybackStateChanged`. When ExoPlayer reports `Player.STATE_ENDED`, it calls `publish(completed, true)`. Nothing ever writes any other value. `completed` is created with no value, so it starts as null. After the first natural end in PlayOnce mode it holds true for the rest of the object's life. In Loop mode the player runs with `Player.REPEAT_MODE_ONE` and never reaches the ended state, so only PlayOnce is affected.

This matters because LiveData is sticky. Every new observer is handed the current value at once, and `getValue()` returns it at any time. Say track A ends and `completed` becomes true. Then the user calls `reload()`, which sees `STATE_ENDED`, seeks to 0 and plays again. The track is now playing, but `completed` still says true. Any component that subscribes during that replay is told right away that a track has finished. Calling `play()` with track B, for example from inside the completion observer to move on, leaves the same stale true behind. So does `release()`, and so does a playback failure.

The cause is that the code treats the ended state as something you only enter. The player leaves it too. Those exits are when the value has to be taken back, and every exit but `release()` passes through the same callback. A new media item on a used player moves it out of ENDED into buffering. A seek from the end does the same, and so does `reload()` with its `seekTo(0)`. After an error, preparing again moves it from IDLE into buffering. So the correct moment to withdraw the flag is any reported state other than ENDED. I will handle that in `onPlaybackStateChanged`.

One alternative is to reset `completed` by hand in `play()`, `reload()` and `seekTo()`. That repeats one rule in three methods. It would also clear the flag on a seek that lands back at the end, which the player then reports as ended again anyway. Worse, it could reset in the wrong order relative to the state callbacks. Following the player's own transitions keeps the flag in step with the state it describes, whichever method caused the change. The one exit the player never reports is `release()`, because listeners are not told about the release itself. That method needs its own explicit reset.

I also do not want to send false to observers that never saw true. Today's observers only ever receive true. The one attached in the global player probably branches on a true value, so a false would probably be harmless there. Still, sending false on every buffering transition during normal playback would be noise. I will keep a private `ended` field that records whether `completed` currently reports an end. A small `clearCompleted()` helper publishes false only when that field is set. Reading `completed.getValue()` is not enough for this check: when `publish` falls back to `postValue`, the value lags behind until the main thread runs the post, so a field owned by this class is more reliable.

The ENDED branch sets `ended` and publishes true as before. Every ENDED report still produces a true, so a track that ends, is restarted and ends again notifies observers twice, exactly as now. The only new emission is a single false each time an ended track is left. A player that never finishes a track never emits anything, and observers that subscribe before any track ends still receive nothing until the first end.

Take a PlayOnce track that reaches its end. Today `completed` is true. A `reload()` gives state ENDED, then `seekTo(0)`, then buffering and ready, and `completed` stays true; a `getValue()` in the middle of the replay returns true. Afterwards, the buffering report clears `ended` and publishes false, so the same read returns false. A late observer gets false instead of a completion it would probably act on.

Now take a track that fails to load after an earlier track ended. Today `onPlayerError` publishes `playing` false, and `completed` still holds the old true from the previous track. Afterwards, the player reports its drop to IDLE, which is not ENDED, so the old completion is withdrawn too. The error path itself stays as it is.

For `release()` I will add the helper call after `publish(playing, false)`. If the last track had ended, observers receive false and the player no longer claims to be finished. A later `play()` builds a fresh player whose states start from idle. If nothing had ended, `release()` emits nothing new. `ended` is only touched from the player's callbacks and from `release()`. Both probably run on the thread that built the player, as the rest of this class already assumes. The original value of `ended` comes only from the field default, so a fresh instance, such as the voice player the service creates lazily, starts clean.

Some behaviour stays as it is. A paused seek to the very end still reaches the ended state and still reports a completion, just as it does now. The "is playing" LiveData and its four getters are untouched. The header comment and the doc on `getCompletedLiveData` both claim the flag only ever emits true. I will reword them to say it goes back to false once the track leaves its ended state, and that it is null until a track first ends.

There is one ordering risk to keep in mind. If a caller drives the player from a background looper and restarts a track in the same turn in which it ended, `postValue` coalesces the values. The main thread might then see only the final false. On the main thread, which is where the app's player is probably used, `setValue` delivers both in order, including when the completion observer starts the next track from inside its own callback.

A test should pin down the sequence. It should cover an end in PlayOnce giving true; a `reload()` or a `play()` of another track after that end giving exactly one false; no false emitted during ordinary playback before any end; `release()` after an end giving false; and Loop mode never giving a value at all. A test with two ends in a row should still see true twice.

@@ -2,7 +2,8 @@
  * The app's music player: plays one MusicData at a time through an ExoPlayer (created on the first
  * play, with that call's context). It publishes "is playing" in one LiveData (read under four
  * names) and "a track ended" in another, which emits true only when a track plays to its end in
- * PlayOnce mode; in Loop mode the track starts over instead.
+ * PlayOnce mode (in Loop mode the track starts over instead) and goes back to false as soon as the
+ * ended track is left again: restarted, sought back into, replaced, failed or released.
  */
 package com.garrilix.cdwtn.player.music;
 
@@ -26,6 +27,8 @@
     private MusicPlayMode playMode = MusicPlayMode.PlayOnce;
     private final MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> completed = new MutableLiveData<>();
+    /** Whether completed currently reports the end of the current track. */
+    private boolean ended;
 
     public ExoMusicPlayer() {
     }
@@ -123,7 +126,11 @@
         return playing;
     }
 
-    /** Emits true each time a track plays to its end (PlayOnce mode). */
+    /**
+     * Emits true each time a track plays to its end (PlayOnce mode), and false once that track
+     * leaves its ended state again (restart, seek, new track, failure or release). Null until a
+     * track first ends.
+     */
     public LiveData<Boolean> getCompletedLiveData() {
         return completed;
     }
@@ -134,6 +141,7 @@
             player = null;
         }
         publish(playing, false);
+        clearCompleted();
     }
 
     @Override
@@ -144,7 +152,10 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_ENDED) {
+            ended = true;
             publish(completed, true);
+        } else {
+            clearCompleted();
         }
     }
 
@@ -157,6 +168,14 @@
         return playMode == MusicPlayMode.Loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
     }
 
+    /** Withdraws a reported end once the track is no longer ended. */
+    private void clearCompleted() {
+        if (ended) {
+            ended = false;
+            publish(completed, false);
+        }
+    }
+
     private static void publish(MutableLiveData<Boolean> data, boolean value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             data.setValue(value);
